The data-list lookups in FormFieldDao can pick up rows from other lists. getDataListSize and getDataList filter with a LIKE on "<dataListName>[%". SQLite's LIKE ignores ASCII case, and it treats any "_" or "%" in the list name as a wildcard. So "Items[1]" is counted for list "items", and "line-item[0]" is counted for list "line_item". Both methods should return only rows whose field name really starts with the exact list name followed by "[", with case respected. Null-id behaviour and row order must not change.

Both data-list methods build the same filter. They match formInstance_id against the given id and run a LIKE on fieldName with the pattern dataListName + "[%". getDataListSize turns this into a COUNT query through setCountOf and countOf. getDataList runs it as a normal query and returns the entities. The class comment and the getDataListSize comment both describe this as picking out names that start with "<dataListName>[", but the SQL does not do that.

The cause is how LIKE works. In SQLite, LIKE compares ASCII letters without regard to case unless a pragma changes that, and nothing here sets one. In a pattern, "_" matches any single character and "%" matches any run of characters. The list name is put into the pattern as it is, so any of those characters in it become wildcards. The "[" is not special to LIKE, so that part behaves. What goes wrong is the case folding and the unescaped name.

Two examples show the gap. Take rows "items[0]" and "Items[1]" in one instance and ask for list "items". Today both rows match "items[%", so getDataListSize gives 2 and getDataList returns both. Only "items[0]" belongs to that list, so the right answers are 1 and a one-element list. Next, take list name "line_item" with rows "line_item[0]" and "line-item[0]". The pattern "line_item[%" matches both, because "_" stands for the "-". The count is 2 where it should be 1. Underscores are common in field names, so this is not far-fetched.

The obvious repair inside SQL is an ESCAPE clause, with the list name's "_" and "%" escaped. That fixes only half the problem, because LIKE would still ignore case. It also needs a hand-built raw where clause. The ORMLite like() call the file already uses takes only a column and a value, with no escape character. GLOB is case-sensitive, but it treats "[" as the start of a character class. Since "[" is part of every prefix here, it would need escaping of its own. Turning the case pragma on affects the whole connection and every other query, which is far too broad for a DAO method.

I keep the LIKE as a coarse filter in the database and then check each returned row exactly in Java. Every name that truly starts with "<dataListName>[" also matches the LIKE pattern: each character matches itself, "_" and "%" still match themselves, and a case-insensitive match accepts an exact one. So the query returns a superset of the right rows and never drops one. A String.startsWith check on the fetched rows then removes the extras. This uses only calls the file already makes plus the standard library, and it gives exact, case-sensitive prefix matching.

Both public methods need the same rows, so I put the query and the check into one private helper. It takes the list name and an int instance id and returns the matching FormField rows in the order the query produced them. A second small private method holds the prefix test. It treats a null field name as no match, which agrees with SQL, where a NULL fieldName never satisfies LIKE. The prefix string "<dataListName>[" is built once in the helper, used with "%" appended for the LIKE, and used as it is for startsWith. That way the two checks cannot drift apart.

getDataListSize can no longer use countOf. A COUNT(*) is computed in the database, before the exact check could run. The method now takes the size of the helper's list and widens it to long. The price is that matching rows are loaded rather than just counted. A data list inside one form instance is small, and getDataList already loads exactly these rows, so I accept that cost. The setCountOf call and its comment go away with it, since nothing is counted in SQL any more.

The null contracts stay as they are. getDataListSize still returns 0 for a null formInstanceId without querying. getDataList still returns null in that case, not an empty list. The existing comments promise both behaviours, and callers probably rely on them. The helper takes an int and is only called inside the null checks, so the Integer unboxing there is safe. For a non-null id, getDataList returns an ArrayList holding the matching rows in query order, where before it returned ORMLite's list directly. Callers that only iterate or read the size see no difference.

A null dataListName behaves as before. String concatenation turns it into "null[", which was already the effective LIKE prefix. Names with several bracket levels, such as "items[0].qty" or "items[2][1]", still start with "items[" and still count, exactly as they do now. This change is only about wrong matches from case and wildcards; it does not change what counts as an entry. The getDataListSize comment saying that it counts rows, unlike FormInstance.getDataListSize which gives the highest index plus one, stays true, and I keep it.

Longer names are unaffected. With list "items", a row "itemsExtra[0]" does not start with "items[" and does not match the LIKE either, so it is excluded both before and after. An empty list name gives the prefix "[", and only names starting with "[" match, which is the literal reading of the old pattern apart from case.

The comments have to follow the code. The class comment says fields can be read by a "name[" prefix; I add that the match is exact and case-sensitive. The getDataListSize comment explained the pattern "items[%". I rewrite it to describe the exact prefix and to give a mixed-case example that is now excluded. The getDataList comment still says it uses the same filter as getDataListSize, which stays true, since both go through the one helper. The helper's own comment explains why the LIKE is only a first pass, so nobody later "simplifies" back to countOf.

Nothing outside these two methods changes. getFieldsForForm, updateFields, addFields, deleteFields and getDataFieldNameList do not touch the LIKE path. getDataFieldNameList is the one CSV export uses, and it stays as it is. No import changes: ArrayList, List, QueryBuilder, Where and PreparedQuery are already imported, and GenericRawResults and the raw query are not involved.

A test should store, for one instance, the rows "items[0]", "items[3]", "Items[1]" and "itemsX". It should then assert that getDataListSize("items", id) returns 2 and that getDataList returns exactly "items[0]" and "items[3]" in storage order. A second case stores "line_item[0]" and "line-item[0]" and expects a count of 1 for "line_item". The test should also pin down that a null id gives 0 and null, and that rows of another instance sharing the prefix are never included.

@@ -3,8 +3,9 @@
  * formInstance_id column. The two overridden hooks point the AbstractDao base at
  * FormDatabaseHelper and the FormField DAO, and every query then goes through getDAO(). Fields can
  * be read for a whole instance, for a chosen set of names, or by a "name[" prefix that picks out
- * the entries of a data list. updateFields replaces an instance's rows by deleting and then
- * inserting inside one transaction.
+ * the entries of a data list. That prefix is matched exactly and with case respected, so rows of a
+ * list whose name differs only in case, or matches only through SQL wildcards, are never counted.
+ * updateFields replaces an instance's rows by deleting and then inserting inside one transaction.
  */
 package com.beardedhen.formhatcher.db;
 
@@ -164,22 +165,15 @@
     }
 
     /**
-     * Counts the stored entries of a data list, meaning rows whose names start with
-     * "<dataListName>[". For "items" the LIKE pattern is "items[%", so rows "items[0]" and
-     * "items[3]" give 2. A null instance id returns 0 without querying. This is a row count,
-     * unlike FormInstance.getDataListSize, which returns the highest index plus one.
+     * Counts the stored entries of a data list, meaning rows whose names start exactly with
+     * "<dataListName>[", case included. For "items", rows "items[0]" and "items[3]" give 2, while
+     * "Items[1]" is not counted. A null instance id returns 0 without querying. This is a row
+     * count, unlike FormInstance.getDataListSize, which returns the highest index plus one.
      */
     public long getDataListSize(String dataListName, Integer formInstanceId) throws SQLException {
         long size = 0;
         if (formInstanceId != null) {
-            QueryBuilder<FormField, Integer> statementBuilder = getDAO().queryBuilder();
-            // setCountOf turns the statement into SELECT COUNT(*), which countOf needs.
-            statementBuilder.setCountOf(true);
-            Where<FormField, Integer> where = statementBuilder.where();
-            where.eq("formInstance_id", formInstanceId).and()
-                    .like("fieldName", dataListName + "[%");
-            PreparedQuery<FormField> preparedQuery = statementBuilder.prepare();
-            size = getDAO().countOf(preparedQuery);
+            size = queryDataListRows(dataListName, formInstanceId).size();
         }
 
         return size;
@@ -192,14 +186,42 @@
     public List<FormField> getDataList(String dataListName, Integer formInstanceId) throws SQLException {
         List<FormField> dataList = null;
         if (formInstanceId != null) {
-            QueryBuilder<FormField, Integer> statementBuilder = getDAO().queryBuilder();
-            Where<FormField, Integer> where = statementBuilder.where();
-            where.eq("formInstance_id", formInstanceId).and()
-                    .like("fieldName", dataListName + "[%");
-            PreparedQuery<FormField> preparedQuery = statementBuilder.prepare();
-            dataList = getDAO().query(preparedQuery);
+            dataList = queryDataListRows(dataListName, formInstanceId);
         }
         return dataList;
+    }
+
+    /**
+     * Loads the rows of one instance that belong to the named data list. The LIKE condition only
+     * narrows the query: SQLite compares LIKE patterns without regard to ASCII case, and any "_"
+     * or "%" in the list name acts as a wildcard, so the database can also return rows of other
+     * lists. Every true entry does match the pattern, so nothing is lost there, and each returned
+     * row is then checked again here. Only names that really start with "<dataListName>[" are
+     * kept, in the order the query returned them.
+     */
+    private List<FormField> queryDataListRows(String dataListName, int formInstanceId) throws SQLException {
+        String prefix = dataListName + "[";
+        QueryBuilder<FormField, Integer> statementBuilder = getDAO().queryBuilder();
+        Where<FormField, Integer> where = statementBuilder.where();
+        where.eq("formInstance_id", formInstanceId).and()
+                .like("fieldName", prefix + "%");
+        PreparedQuery<FormField> preparedQuery = statementBuilder.prepare();
+        List<FormField> candidates = getDAO().query(preparedQuery);
+        List<FormField> dataList = new ArrayList<FormField>(candidates.size());
+        for (FormField field : candidates) {
+            if (isDataListEntry(field.getFieldName(), prefix)) {
+                dataList.add(field);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Exact, case-sensitive prefix test for data list entries. A null name never matches, just as
+     * a NULL fieldName never satisfies LIKE in the query.
+     */
+    private boolean isDataListEntry(String fieldName, String prefix) {
+        return fieldName != null && fieldName.startsWith(prefix);
     }
 
     /**
